Several rule tests can pass without proving the rule they are named for. They rely on starting values they never check: the high-score table, the lives count, the orbs that weapon 2 brings, and an empty set of death effects. They also test only one side of a rule. The bomb pickup is only tried at its limit, an orb-touched life pickup is never shown to leave lives alone, and the aim cycle is never followed past its wrap. The drop test can also measure the wrong object when an earlier drop of the same type exists. Each test should pin its preconditions and the behaviour its name promises.

I am reading these tests for checks that would still pass if the rule they describe broke. Two patterns recur. A test asserts that a value is unchanged, or equals some number, without checking where it started. Or a test exercises only the limit case of a rule and never the normal case, so the limit check cannot tell "stops at the limit" apart from "does nothing".

The clearest real fault is in the damage test. After it sets the drop flag to 101 and kills the enemy, it takes the drop as the first entry of `slotsOfType(101)`. The same test has already killed an object of type 14 and its linked partner. Whether that first kill dropped anything depends on the level's `dropFlags` at the `dropIndex` of that moment, and the test does not control that. If a 101 object were already sitting in, say, slot 5 and the new drop landed in slot 9, `get(0)` would probably return 5, and the x comparison would be made against an unrelated object. I want the test to note which 101 slots exist before the kill, take only the new ones afterwards, require exactly one new slot, and compare that slot's x. Requiring exactly one also pins "drops by flag": one flag, one drop.

The high-score test says in a comment that the table starts as 40 and 20 above a lowest entry, with the older 40 named COM. It never asserts this. Each later expected array follows from that start. If the seeded table ever changed, a failure would point at insertion when the seed was at fault. I want it to check first that the score array has three entries, that the top two are 40 and 20, that the third is no higher than 20, and that the first name is COM. The test's last check is that the canvas is in state 10 after insertion. That only means something if the state was different beforehand. `startInPlay` ticks until state 2, so asserting 2 before the first insertion makes the state 10 check evidence of insertion.

The death-effect test calls `clearAll` and then counts slots with non-negative life and mode 4, expecting 2 after two kills. If `clearAll` left a stale slot counted, one missing effect plus one leftover would still make 2. I want the count taken once right after `clearAll`, where it must be 0, and again after the kills, where it must be 2. Because the same count is needed twice, I move the loop over the parallel `life` and `mode` arrays into a small private method next to the other helpers. The parallel-array comment goes with it, so it stays accurate. The test body keeps its meaning: the final assertion is still that exactly two death effects are running.

The pickup test is named for limits, but the only limit check sets bombs to 9 and shows the pickup leaves it at 9. A bomb pickup that never added anything would pass the same way. I want to set bombs to 8 first, collect one bomb pickup with the ship, and expect 9. That holds whether the pickup adds one or adds more and clamps, because the existing check shows the limit is 9. Then the test sets 9 again and keeps its current check. The spawn offsets stay the same. The earlier pickup is consumed or not, but either way the next spawn takes its own slot.

The same test touches a life pickup with collider 0, an orb and not the ship, and then only checks that the pickup still has health. "Only the ship collects" also means the lives count stays put. Nothing in this test costs or grants a life before that point, so lives should still be 3 straight after that collision, and I assert it.

The contact test's first claim is that in phase 1 touching an enemy costs no life, shown by lives being 3 afterwards. It never shows lives were 3 before. I add that check at the top of the test. The name also says contact counts only in full play. I therefore also check that the enemy's health is still above zero after the phase 1 touch. Later in the test the same enemy is expected to die from the orb trade, so an enemy already killed by the phase 1 contact would let that later check pass for the wrong reason. The enemy is type 1. The damage test kills a type 1 with a single hit of -5, so it starts with positive health, and the new check probably holds unless phase 1 contact really does hurt it.

The orb test calls `setWeapon(2)` and then expects the first `loseLife` to keep every life and the second to take one. That sequence only works if weapon 2 brings exactly one orb. With two orbs the second hit would spend another orb and lives would stay at 3. The test assumes this but never states it. So I assert that `activeParticles` is 1 after `setWeapon(2)` and that lives start at 3. After the first hit I assert `activeParticles` is 0, which is what "spends the orb" in the existing comment claims. The existing weapon-type and lives checks stay where they are.

The aim test resets to 0 and then follows the cycle once. Level 5 gives three calls to `setAim(-1)` with expected values 1, 2, 0. The reset itself is never checked, and the call after the wrap is never made. A wrap that landed on 0 and then went somewhere wrong would pass. Every row ends in 0, the same value as the reset, so running each cycle twice is valid. For level 5 the new loop expects 1, 2, 0, 1, 2, 0. For level 3 it expects 1, 0, 1, 0, and level 0 gives 0 twice. I also assert 0 right after the reset. The row comment above the table still describes the data correctly.

I considered adding the same kinds of guards inside the `spawn` helper, for example asserting that the allocated slot is not negative. That would change every test at once and is not tied to any one rule. The problems here lie in what each test claims, so the checks belong in each test. I also leave the path-decoding and level-script tests alone. Their expectations are already absolute values from the data and do not depend on unchecked starting state.

No existing assertion is removed or loosened. The drop check becomes stricter: besides the x value it now demands exactly one new 101 slot. In the effect test the former inline count and its comparison with 2 move into the helper call, and a check for 0 is added before the kills.

Edge cases I have looked at: the `before` array in the score test may be the live table, but it is only read before the first insertion, so aliasing does no harm. `slotsOfType` may return a list the harness reuses, so I copy both the before and after lists into fresh `ArrayList`s before calling `removeAll`. Integer equality makes `removeAll` compare slot numbers correctly. The unboxing `int drop = drops.get(0)` is valid because the existing line already assigns `get(0)` to an int.

The new lines call only methods the file already uses in the same way: `get`, `set`, `getInt`, `call`, `callStatic`, `state`, `slotsOfType` and `player`. They use fully qualified `java.util` names, as the file already does for `Arrays`, so no import is needed.

@@ -93,6 +93,16 @@
 
     @Test
     public void insertScoreKeepsTheTableDescendingAndPutsTiesAboveOlderEntries() throws Exception {
+        int[] before = (int[]) game.get(game.canvas, "highScores");
+        // Every order checked below follows from this start, so it is pinned first: 40 named COM,
+        // then 20, then a lowest entry no higher than 20.
+        assertEquals(3, before.length);
+        assertEquals(40, before[0]);
+        assertEquals(20, before[1]);
+        assertTrue(before[2] <= 20);
+        assertEquals("COM", ((String[]) game.get(game.canvas, "highNames"))[0]);
+        // Play is under way, so the state 10 checked at the end can only come from an insertion.
+        assertEquals(2, game.state());
         insert(25, 'X');
         // The table started as 40 and 20 above a lowest entry; 25 goes in between them and the
         // lowest entry drops off.
@@ -127,13 +137,20 @@
         assertEquals(score + 30 + 10, game.getInt("GameWorld", "score"));
         assertEquals(destroyed + 2, game.getInt("LevelLoader", "killCount"));
         assertTrue(((int[]) game.get("GameWorld", "objectHealth"))[linked] <= 0);
+        // The earlier kills may already have dropped a type 101 object, so those slots are noted
+        // and left out when the new drop is looked up.
+        java.util.List<Integer> dropsBefore = new java.util.ArrayList<>(game.slotsOfType(101));
         ((byte[]) game.get("LevelLoader", "dropFlags"))[game.getInt("GameWorld", "dropIndex") + 1] = 101;
         int enemy = spawn(1, 60, 30);
         int partner = spawn(2, 70, 30);
         ((byte[]) game.get("GameWorld", "objectLinks"))[enemy] = (byte) partner;
         int x = ((int[]) game.get("GameWorld", "objectFixedX"))[enemy];
         game.call(world, "damageObject", enemy, -5);
-        int drop = game.slotsOfType(101).get(0);
+        java.util.List<Integer> drops = new java.util.ArrayList<>(game.slotsOfType(101));
+        drops.removeAll(dropsBefore);
+        // One flag gives exactly one drop.
+        assertEquals(1, drops.size());
+        int drop = drops.get(0);
         assertEquals(x, ((int[]) game.get("GameWorld", "objectFixedX"))[drop]);
         // The drop takes another slot, so the dying enemy's link still destroys its partner.
         assertTrue(((int[]) game.get("GameWorld", "objectHealth"))[partner] <= 0);
@@ -143,25 +160,23 @@
     public void eachDeathEffectKeepsItsSlotUntilItEnds() throws Exception {
         Object effects = game.instance("EffectManager");
         game.call(effects, "clearAll");
+        // Nothing may run before the kills, or a leftover slot could stand in for a missing effect.
+        assertEquals(0, runningDeathEffects(effects));
         int first = spawn(30, 40, 20);
         int second = spawn(30, 60, 20);
         game.call(world, "damageObject", first, -999);
         game.call(world, "damageObject", second, -999);
-        // The effect manager keeps life and mode in parallel arrays, one entry per slot.
-        byte[] life = (byte[]) game.get(effects, "life");
-        byte[] mode = (byte[]) game.get(effects, "mode");
-        int pieces = 0;
-        for (int i = 0; i < life.length; i++) {
-            // A slot counts as a running death effect when its life is not negative and its mode
-            // is 4.
-            pieces += life[i] >= 0 && mode[i] == 4 ? 1 : 0;
-        }
-        assertEquals(2, pieces);
+        assertEquals(2, runningDeathEffects(effects));
     }
 
     @Test
     public void onlyTheShipCollectsPickupsAndEachStopsAtItsLimit() throws Exception {
         Object ship = game.player();
+        game.set(ship, "bombs", 8);
+        game.call(world, "handleCollision", spawn(101, 50, 30), -1);
+        // Below the limit the pickup adds to the count, so the unchanged count at 9 below shows the
+        // limit and not a pickup that does nothing.
+        assertEquals(9, game.get(ship, "bombs"));
         game.set(ship, "bombs", 9);
         game.call(world, "handleCollision", spawn(101, 50, 30), -1);
         // With bombs already at 9, the bomb pickup leaves the count unchanged.
@@ -174,6 +189,8 @@
         game.call(world, "handleCollision", banner, -1);
         int life = spawn(100, 50, 30);
         game.call(world, "handleCollision", life, 0);
+        // An orb touching the life pickup does not collect it, so no life is gained.
+        assertEquals(3, game.getInt("Player", "lives"));
         int[] health = (int[]) game.get("GameWorld", "objectHealth");
         // After these two calls, both the banner and the life pickup still have health above zero.
         assertTrue(health[banner] > 0 && health[life] > 0);
@@ -182,11 +199,14 @@
     @Test
     public void contactCountsOnlyInFullPlayAndAnOrbTradesItselfForDamage() throws Exception {
         Object ship = game.player();
+        // Lives must start at 3, or the unchanged count after the phase 1 contact proves nothing.
+        assertEquals(3, game.getInt("Player", "lives"));
         game.set("Player", "phase", (byte) 1);
         int enemy = spawn(1, 50, 30);
         game.call(world, "handleCollision", enemy, -1);
-        // In phase 1, touching an enemy costs no life.
-        assertEquals(3, game.getInt("Player", "lives"));
+        // In phase 1, touching an enemy costs no life and does not hurt the enemy either.
+        assertEquals(3, game.getInt("Player", "lives"));
+        assertTrue(((int[]) game.get("GameWorld", "objectHealth"))[enemy] > 0);
         game.set("Player", "phase", (byte) 2);
         game.set(ship, "activeParticles", (byte) 1);
         int wall = spawn(3, 40, 40);
@@ -207,9 +227,13 @@
     public void aHitSpendsAnOrbFirstThenALifeAndBelowZeroEndsTheGame() throws Exception {
         Object ship = game.player();
         game.call(ship, "setWeapon", 2);
+        // Weapon 2 brings exactly one orb; the second hit below costing a life rests on that.
+        assertEquals((byte) 1, game.get(ship, "activeParticles"));
+        assertEquals(3, game.getInt("Player", "lives"));
         game.call(ship, "loseLife", -1);
         assertEquals(3, game.getInt("Player", "lives"));
         // The first hit spends the orb from weapon 2 but keeps the weapon and every life.
+        assertEquals((byte) 0, game.get(ship, "activeParticles"));
         assertEquals(2, game.getInt("Player", "weaponType"));
         game.call(ship, "loseLife", -1);
         assertEquals(2, game.getInt("Player", "lives"));
@@ -233,9 +257,14 @@
         for (int[] cycle : cycles) {
             game.set("LevelLoader", "levelIndex", (byte) cycle[0]);
             game.callStatic("Player", "setAim", 0);
-            for (int i = 1; i < cycle.length; i++) {
-                game.callStatic("Player", "setAim", -1);
-                assertEquals(cycle[i], game.getInt("Player", "aim"));
+            assertEquals(0, game.getInt("Player", "aim"));
+            // Each cycle ends back at 0, so going round twice shows the wrap leads into the same
+            // cycle again.
+            for (int round = 0; round < 2; round++) {
+                for (int i = 1; i < cycle.length; i++) {
+                    game.callStatic("Player", "setAim", -1);
+                    assertEquals(cycle[i], game.getInt("Player", "aim"));
+                }
             }
         }
     }
@@ -277,4 +306,18 @@
         game.set(game.canvas, "cursorPos", 2);
         game.call(game.canvas, "insertScore");
     }
+
+    /** Counts the effect slots that run a death effect. */
+    private int runningDeathEffects(Object effects) throws Exception {
+        // The effect manager keeps life and mode in parallel arrays, one entry per slot.
+        byte[] life = (byte[]) game.get(effects, "life");
+        byte[] mode = (byte[]) game.get(effects, "mode");
+        int pieces = 0;
+        for (int i = 0; i < life.length; i++) {
+            // A slot counts as a running death effect when its life is not negative and its mode
+            // is 4.
+            pieces += life[i] >= 0 && mode[i] == 4 ? 1 : 0;
+        }
+        return pieces;
+    }
 }
